An event's start time is unreliable. It begins as the moment the object was built, and setting the date and time only overwrites some parts of it. The seconds and milliseconds from construction therefore remain in the value that goes to the calendar as the begin time. The returned date is also the live internal object, so any caller can move the event by changing it. Events also have no notion of when they end, so a calendar entry or a "now running" check has nothing to work with.

What is wanted:
- The start should fall on a whole minute.
- Reading the start should not let a caller change the event.
- An optional end time of day should be supported, including events that run past midnight.

Today the start of an event lives in a single final `Date` field that is initialised with `new Date()`. `setDate` and `setTime` then patch parts of that object through the deprecated `Date` setters. `setDate` copies year, month and day. `setTime` copies hours and minutes. Nothing ever touches seconds or milliseconds, so they stay exactly as they were when the event was constructed during parsing. The comment above the field says so openly.

The consequence reaches users. The detail screen probably builds a calendar insert from `getDate().getTime()` and passes it as the begin time. Suppose an event object is created at 10:15:42.317 on 31 March and the agenda then gives it 2 April, 09:30. The current code yields 2 April 09:30:42.317. The calendar entry then starts 42 seconds late. Two events with the same slot also end up with different millisecond values depending on when they were parsed, so any sorting or equality check on the start is noisy.

The second weakness is that `getDate` returns the field itself. The field is final, but the `Date` it points to is mutable. Any caller that sets hours on the returned value moves the event without going through `setDate` or `setTime`. The setters are package-private precisely to keep that control inside the data layer, so handing out the live object undermines the intent.

Third, an event has only a start. There is no way to say when it ends. That leaves the calendar export without an end and makes "is this running now" impossible to answer. The location constants include `LOCATION_PARTY`, so evening events that run past midnight are part of this agenda's world. An end time therefore has to cope with wrapping into the next day.

I am replacing the `Date` field with a `Calendar` named `mStart`. It is built by `Calendar.getInstance()` and then has `SECOND` and `MILLISECOND` set to 0. It still starts on the construction day, hour and minute, so an event whose date or time never arrives behaves as before apart from the cleared seconds. `getDate` returns `mStart.getTime()`, which is a fresh `Date` every call. Its value is the same instant callers read today, minus the stray seconds. Calling `getTime()` on it gives the whole-minute millisecond value.

`setDate` converts its argument into a `Calendar` and calls `set(year, month, day)` in one go. The old code set the day to 1 first so that, say, day 31 would not roll over when the month became April. With a `Calendar` the three fields are stored together and only resolved on the next read, so no roll-over can happen mid-way. The javadoc is reworded to say this rather than describing the day-1 trick. `Calendar.YEAR` is the full year, unlike `Date.getYear()`, which is offset by 1900. Because both sides of the new copy use the `Calendar` form, nothing needs adjusting. `setTime` copies `HOUR_OF_DAY` and `MINUTE` the same way. Both still ignore null, as today. Both still work in the local time zone, because `Calendar.getInstance()` uses the default zone just as the deprecated `Date` accessors did.

I considered keeping the `Date` field and zeroing seconds through `setSeconds(0)` plus a millisecond adjustment. That would keep the deprecated API and still leave the aliasing problem. It also would not give a clean base for the end time, which needs date arithmetic such as adding a day. `Calendar` handles this with `add(Calendar.DAY_OF_MONTH, 1)` and copes with daylight-saving shifts. It is already in the standard library, so only one import is needed.

For the end I store just an hour and a minute, both -1 while unknown, in fields placed next to the other plain attributes. An alternative is a second `Calendar`. That would have to be kept on the start's day whenever `setDate` runs, which means more coupling between setters. An end time of day is also what an agenda naturally lists. The package-private `setEndTime(Date)` takes only hour and minute from its argument, and null clears it. That matches how `setTime` treats its input and keeps the parser in control of who sets it.

`getEndDate` clones `mStart`, applies the end hour and minute, and adds a day if the result is not after the start. It returns null while no end is known. Take a party starting 2 April 22:00 with an end time of 01:00. The end becomes 3 April 01:00, and `getDurationMinutes` gives 180. For a talk at 09:30 with an end of 10:15, the end stays on 2 April and the duration is 45. An end exactly equal to the start is "not after" it, so it reads as a full day later, 1440 minutes. I document that rather than treating it as zero length. `getDurationMinutes` returns -1 when there is no end. It measures real elapsed milliseconds divided by 60000, so a night with a clock change counts the hour actually lived.

`hasEndTime` gives callers a cheap test. `isInProgress(Date)` answers whether a moment falls in the half-open interval from start to end. Without an end, only the start minute counts, so an event is "running" for sixty seconds after it begins. A null moment yields false. I keep these getters public because the UI side is where they will be read, while the setter stays package-private like the others.

A few edge cases to keep in mind. The end is always computed from the current start, so calling `setDate` or `setTime` after `setEndTime` moves the end along automatically, with no bookkeeping. Clearing the end with null restores the unknown state exactly. Because `getDate` now copies, a caller that relied on mutating the returned value would silently stop affecting the event. Callers only read it or take `getTime()` from it, so this is the intended difference and worth stating in the task.

Nothing else in the class needs to change. Paths, locations and speakers are untouched. `getDate` keeps its name and return type, so the agenda and detail screens compile as they are. The parser needs no change either to keep working. It only starts supplying end times once it is taught to call `setEndTime`, and that is outside this class.

A test should pin down several things. After `setDate` and `setTime`, `getDate().getTime() % 60000` is 0. Mutating the returned `Date` leaves the next `getDate()` unchanged. A construction day of 31 followed by `setDate` to 2 April lands on 2 April. An end earlier than the start rolls into the next day with the right duration. An end equal to the start gives 1440. `getEndDate` is null and `getDurationMinutes` is -1 before any end is set and again after `setEndTime(null)`. `isInProgress` is true at the start, true one minute before the end, and false at the end itself.

@@ -1,6 +1,7 @@
 package pl.quaderex.kdm.dao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +35,11 @@
 	private int mId;
 	private String mTopic;
 	/**
-	 * Starts as the construction time. setDate and setTime overwrite parts only, so seconds and
-	 * any part not set keep that time.
-	 */
-	private final Date mDate = new Date();
+	 * Start in the local time zone. Starts as the construction day and minute, with seconds and
+	 * milliseconds cleared. setDate and setTime overwrite parts only, so any part not set keeps
+	 * that value.
+	 */
+	private final Calendar mStart = newMinuteCalendar();
 
 	private int mSpeaker1Id;
 	private int mSpeaker2Id;
@@ -48,6 +50,13 @@
 	private String mPath;
 	private int mLocation;
 
+	/**
+	 * End hour and minute in the local time zone, or -1 while no end time is known. The day is
+	 * taken from the start whenever the end is read.
+	 */
+	private int mEndHour = -1;
+	private int mEndMinute = -1;
+
 	public int getId() {
 		return mId;
 	}
@@ -64,28 +73,91 @@
 		this.mTopic = eventTopic;
 	}
 
+	/**
+	 * Returns a copy, so changing it does not move the event.
+	 */
 	public Date getDate() {
-		return mDate;
-	}
-
-	/**
-	 * Null is ignored. The Date setters work in the local time zone. The day goes to 1 first, so
+		return mStart.getTime();
+	}
+
+	/**
+	 * Null is ignored. Works in the local time zone. Year, month and day are set together, so
 	 * that a month shorter than the current day does not roll over into the next.
 	 */
 	void setDate(Date date) {
 		if (date != null) {
-			mDate.setDate(1);
-			mDate.setYear(date.getYear());
-			mDate.setMonth(date.getMonth());
-			mDate.setDate(date.getDate());
-		}
-	}
-
+			Calendar source = toCalendar(date);
+			mStart.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+					source.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Null is ignored. Only hour and minute are taken; seconds stay cleared.
+	 */
 	void setTime(Date date) {
 		if (date != null) {
-			mDate.setHours(date.getHours());
-			mDate.setMinutes(date.getMinutes());
-		}
+			Calendar source = toCalendar(date);
+			mStart.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+			mStart.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * Null clears the end time. Only hour and minute are taken; the day comes from the start.
+	 */
+	void setEndTime(Date date) {
+		if (date == null) {
+			mEndHour = -1;
+			mEndMinute = -1;
+		} else {
+			Calendar source = toCalendar(date);
+			mEndHour = source.get(Calendar.HOUR_OF_DAY);
+			mEndMinute = source.get(Calendar.MINUTE);
+		}
+	}
+
+	public boolean hasEndTime() {
+		return mEndHour >= 0;
+	}
+
+	/**
+	 * Returns the end on the start day, or on the next day if that end is not after the start, as
+	 * for events running past midnight. Returns null while no end time is known.
+	 */
+	public Date getEndDate() {
+		if (!hasEndTime())
+			return null;
+		Calendar end = (Calendar) mStart.clone();
+		end.set(Calendar.HOUR_OF_DAY, mEndHour);
+		end.set(Calendar.MINUTE, mEndMinute);
+		if (!end.after(mStart))
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTime();
+	}
+
+	/**
+	 * Length in minutes, or -1 while no end time is known.
+	 */
+	public int getDurationMinutes() {
+		Date end = getEndDate();
+		if (end == null)
+			return -1;
+		return (int) ((end.getTime() - mStart.getTimeInMillis()) / 60000L);
+	}
+
+	/**
+	 * Whether the event runs at the given moment, from the start up to but not including the end.
+	 * Without an end time only the start minute counts. Null gives false.
+	 */
+	public boolean isInProgress(Date when) {
+		if (when == null)
+			return false;
+		long now = when.getTime();
+		long start = mStart.getTimeInMillis();
+		Date end = getEndDate();
+		long stop = (end != null) ? end.getTime() : start + 60000L;
+		return now >= start && now < stop;
 	}
 
 	public int getSpeaker1Id() {
@@ -175,4 +247,17 @@
 		return mSpeaker2;
 	}
 
+	private static Calendar newMinuteCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
